The test for USREGS.IRS.PAYEE.NAME.CHK covers only two form data records: one with two unrelated names, and one with the same name twice. A routine that muddled the order of the names, or treated a name as equal to a longer one that starts with it, could still pass. Please cover both names in either order, a name that begins the other, and differing names after an equal pair. Every existing check should stay.

The payee test records one company, then writes the form data for US0010001 twice and runs USREGS.IRS.PAYEE.NAME.CHK after each write. The first record has two different names in positions 32 and 44, and the test expects both, joined by a star, with the name from 32 first. The second has the same name in both positions, and the test expects a bare star. Those two answers are all that is pinned for this routine here.

That leaves room for a wrong routine to pass. With one differing pair, the expected order could come from position or from some ordering of the texts themselves. With one equal pair, the comparison could be a real equality or a looser test on how the names begin. The equal pair also comes last, so nothing shows that names come back once the record holds different ones again.

I want one new test that runs the routine over a short sequence of form data records in the same data folder. FIRST PAYEE in 32 and SECOND PAYEE in 44 should give FIRST PAYEE*SECOND PAYEE, and swapping them should give SECOND PAYEE*FIRST PAYEE. A routine that sorted the names would give the same line both times and fail one of the two. Today neither pair is tried at all.

Next comes SECOND PAYEE in both positions, which should give only the star, and then SECOND PAYEE with SECOND PAYEE TWO, which should give SECOND PAYEE*SECOND PAYEE TWO. A comparison that looked only at the shorter length would answer with a bare star there. I also try the longer name first, because a prefix check may be written in one direction only. Since these two follow the equal pair, they show as well that the earlier bare star does not stick.

Each step needs a form data write and a run, and the new test needs the same company record as the present one. Repeating all that would bury the names, which are the point, so I put the company record in one small private helper and the write and run in another. The present test takes its company from the first helper with exactly the same field values. Its form data and both its assertions can stay as they are, so no existing check is loosened. The parts' own code needs nothing for this. I could make the cases parameterized, but separate data folders would lose the sequence, and that also leans on a JUnit module I would have to check for.

I leave out a form data record with one name empty. The present expectations say nothing about what the routine should answer there, and a guess would pin behaviour nobody has settled. The new expectations are my reading of the two that exist: position decides the order, and only equal names are dropped. If one of them fails, the routine probably needs a look before the test does.

@@ -14,6 +14,18 @@
  * PP.STATUS.ACTION (part 058) through an OFS request, and USREGS.IRS.PAYEE.NAME.CHK (part 047) called by name.
  */
 class PartRoutinesStatusActionAndPayeeTest {
+
+	/** Records the company that the payee name check runs in. */
+	private static void payeeCompany(Path data) throws Exception {
+		RunSupport.record(data, "F.COMPANY", "US0010001", fields(64, 1, "BANK US", 3, "BNK", 16, "USD", 18, "US0010001", 34,
+				"US0010001", 64, "US0010001"));
+	}
+
+	/** Puts the two names in the form data, runs the payee name check and returns the lines it prints. */
+	private static List<String> payeeNames(Path data, String first, String second) throws Exception {
+		RunSupport.record(data, "F.USREGS.IRS.FORM.DATA", "US0010001", fields(44, 32, first, 44, second));
+		return RunSupport.run("USREGS.IRS.PAYEE.NAME.CHK", "").lines().toList();
+	}
 
 	/** A program name typed over two values is joined back into the record, so its characteristic is found. */
 	@Test
@@ -37,11 +49,22 @@
 	@Test
 	void thePayeeNamesComeFromTheFinancialCompanysFormData() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.COMPANY", "US0010001", fields(64, 1, "BANK US", 3, "BNK", 16, "USD", 18, "US0010001", 34,
-				"US0010001", 64, "US0010001"));
+		payeeCompany(data);
 		RunSupport.record(data, "F.USREGS.IRS.FORM.DATA", "US0010001", fields(44, 32, "SMITH BANK", 44, "JONES TRUST"));
 		assertEquals(List.of("SMITH BANK*JONES TRUST"), RunSupport.run("USREGS.IRS.PAYEE.NAME.CHK", "").lines().toList());
 		RunSupport.record(data, "F.USREGS.IRS.FORM.DATA", "US0010001", fields(44, 32, "SMITH BANK", 44, "SMITH BANK"));
 		assertEquals(List.of("*"), RunSupport.run("USREGS.IRS.PAYEE.NAME.CHK", "").lines().toList());
 	}
+
+	/** The names keep the order of the form data, and only equal names are left out, not one that begins the other. */
+	@Test
+	void thePayeeNamesKeepTheirOrderAndOnlyEqualNamesAreLeftOut() throws Exception {
+		Path data = RunSupport.dataFolder();
+		payeeCompany(data);
+		assertEquals(List.of("FIRST PAYEE*SECOND PAYEE"), payeeNames(data, "FIRST PAYEE", "SECOND PAYEE"));
+		assertEquals(List.of("SECOND PAYEE*FIRST PAYEE"), payeeNames(data, "SECOND PAYEE", "FIRST PAYEE"));
+		assertEquals(List.of("*"), payeeNames(data, "SECOND PAYEE", "SECOND PAYEE"));
+		assertEquals(List.of("SECOND PAYEE*SECOND PAYEE TWO"), payeeNames(data, "SECOND PAYEE", "SECOND PAYEE TWO"));
+		assertEquals(List.of("SECOND PAYEE TWO*SECOND PAYEE"), payeeNames(data, "SECOND PAYEE TWO", "SECOND PAYEE"));
+	}
 }
